Finishing the login on the blank redirect page is fragile. If the token is the last parameter in the redirect URL, the login is reported as cancelled even though a token is there. If `user_id` is missing, empty or too large, the app crashes instead of returning a result. After the activity has finished, later WebView callbacks can still pop the retry dialog, reveal the page or start more navigation. The redirect page should produce exactly one result: OK when both a token and a usable user id are present, CANCELED otherwise, and nothing further after that.

Everything that ends this activity happens inside `processUrl`. Once a URL starts with the plain-http blank page, it pulls the token out with the pattern `access_token=(.*?)&` and falls back to `access_token_0=(.*?)&`, because `groupId` is 0. It then pulls `user_id=(\\d*)`. It sets RESULT_CANCELED when no token was found, and otherwise puts the token and `Integer.valueOf(userId)` into the intent. Both branches call `finish()`.

The first weakness is in the token patterns. Both require a literal `&` after the value. A redirect whose fragment ends with the token, such as `#expires_in=0&user_id=7&access_token=abc123`, gives null for both patterns. The code then takes the cancel branch, even though the URL plainly carries a token. The fix is to stop the value at `&` or `#` or at the end of the string, using a pattern like `access_token=([^&#]*)`. I keep calling `Helper.extractPattern` as the file already does. It probably returns the first capture group, because the present patterns rely on that too. For a URL where the token is followed by `&` and contains no `#`, the new pattern captures exactly what the old lazy match captured, so the common case is unchanged.

The second weakness is worse. `user_id=(\\d*)` accepts an empty match, and the helper probably returns null when the key is absent. `Integer.valueOf` throws NumberFormatException for null, for the empty string, and for a digit run that overflows an int. That call runs inside a WebViewClient callback with no handler around it, so the exception escapes to the main looper and takes the app down. The caller in the chats fragment gets nothing back at all. A URL like `#access_token=abc&expires_in=0` reaches exactly that path today.

I want the user id read in one place that can say "none" instead of throwing. A small method on the client returns an `Integer`. It is null when the match is missing or empty, or when parsing fails. When `groupId` is non-zero the code keeps using `groupId`, as the existing ternary does. The intent still receives an int extra, because the old ternary of `Integer` and `int` unboxed to int. I pass `userId.intValue()` so the extra's type does not change for whoever reads it.

What should a token without a usable user id produce? I could put the token in alone, but the caller probably reads `user_id` as an int with some default, and silently getting 0 would be misleading. Treating a missing user id like a missing token, with RESULT_CANCELED and an empty intent, matches the contract the code already has. The result is "OK with both values" or "cancelled". The comment that both outcomes finish stays true, and I rewrite the comment about `user_id=7` so it also describes the fallback.

The third weakness concerns what happens after completion. `processUrl` is reached from both `shouldOverrideUrlLoading` and `onPageStarted`. When the blank page arrives through a server redirect, `onPageStarted` handles it and calls `finish()`, but its return value is ignored. The WebView keeps trying to load the blank page. That load can then fail and reach `onReceivedError`, which builds a retry dialog on a finishing activity. It can also finish and reach `onPageFinished`, which recolors the status bar and reveals the view. Any further URL would go through `processUrl` again, and could set a second result and call `finish()` a second time.

I add a `loginCompleted` flag on the activity rather than on the client. `loadPage` installs a fresh client on every retry, so a client field would be lost, while the activity lives as long as the result matters. `processUrl` sets it as soon as it recognizes the blank page. Once set, `processUrl` returns true right away: no toast, no second parse, no second result. `shouldOverrideUrlLoading` then returns true for every later navigation and blocks it, which matches its comment that returning true stops navigation. `onPageStarted` now checks the return value and calls `view.stopLoading()`, so a redirect that slipped past `shouldOverrideUrlLoading` is stopped. `onPageFinished` and `onReceivedError` return early when the flag is set, so no dialog and no reveal happen after the result is decided.

I considered catching the exception around the whole of `processUrl` instead. That would hide the crash, but it would leave the activity open with no result, and it would not fix the cancelled-with-token case. Checking `isFinishing()` in the callbacks was another option. It would cover the dialog, but not the double result or the navigation that keeps going, and the flag states the intent more directly.

Ordering inside `processUrl` matters. The completion check has to come before the toast, or every blocked navigation after completion would still pop the wait message. The flag is set before parsing, so even if parsing ends in the cancel branch, the activity still stops reacting to later callbacks. The remark about the toast appearing more than once for one navigation still holds before completion, so that comment stays.

Two examples show the difference. For `...blank.html#access_token=abc123&expires_in=0&user_id=7`, the present code yields RESULT_OK with token `abc123` and user id 7, and the new code yields the same. For `...blank.html#expires_in=0&user_id=7&access_token=abc123`, the present code yields RESULT_CANCELED, and the new code yields RESULT_OK with `abc123` and 7. For `...blank.html#access_token=abc&expires_in=0`, the present code throws NumberFormatException out of the callback, and the new code sets RESULT_CANCELED and finishes.

The edge cases follow the same rules. With `user_id=` and nothing after it, the match is empty, so the new method gives null and the login is cancelled. `user_id=99999999999` overflows an int, which is caught and also cancels. A token of `abc#frag` would now stop at `#`, which is the only sensible reading of a fragment boundary. When the fallback key `access_token_0` is present while the plain key is absent, it is still consulted with the same stop rule.

A test should pin down several things. A blank-page URL whose token comes last should set RESULT_OK with the token and the user id. A URL without `user_id`, one with an empty `user_id`, and one with an overflowing `user_id` should each set RESULT_CANCELED without throwing. Once the blank page has been processed, a later `onReceivedError` should show no dialog, a later `onPageFinished` should leave the view hidden, and a second call to `processUrl` should neither change the result nor call `finish()` again.

@@ -29,6 +29,9 @@
     private WebView mWebView;
     private String urlToLoad;
     private int groupId;
+    // Set as soon as the blank redirect page is handled; every later WebView callback is ignored
+    // so the result is decided exactly once.
+    private boolean loginCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,11 @@
 
         boolean processUrl(String url) {
 
+            // After completion every navigation is blocked and nothing else is reported.
+            if (loginCompleted) {
+                return true;
+            }
+
             // processUrl runs from both shouldOverrideUrlLoading and onPageStarted, so one
             // navigation to these hosts can show the toast more than once.
             if (url.startsWith("https://login.vk.com/") || url.startsWith("https://chats.example/") || url.startsWith("http://chats.example/")) {
@@ -105,19 +113,22 @@
             // Only the http form of the blank page completes the login; https pages on that host
             // just load.
             if (url.startsWith("http://chats.example/blank.html")) {
-                String token = Helper.extractPattern(url, "access_token=(.*?)&");
+                loginCompleted = true;
+                // Values end at the next parameter, the fragment marker or the end of the URL, so a
+                // token given as the last parameter is still found.
+                String token = Helper.extractPattern(url, "access_token=([^&#]*)");
                 if (token == null || token.length() == 0) {
-                    token = Helper.extractPattern(url, "access_token_" + Math.abs(groupId) + "=(.*?)&");
+                    token = Helper.extractPattern(url, "access_token_" + Math.abs(groupId) + "=([^&#]*)");
                 }
-                String userId = Helper.extractPattern(url, "user_id=(\\d*)");
-                if (token == null || token.length() == 0) {
+                // Because groupId stays 0, user_id comes from the digits in the URL; for
+                // example, user_id=7 gives 7, and a missing or unusable value gives null.
+                Integer userId = groupId == 0 ? parseUserId(url) : Integer.valueOf(groupId);
+                if (token == null || token.length() == 0 || userId == null) {
                     setResult(RESULT_CANCELED, new Intent());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("access_token", token);
-                    // Because groupId stays 0, user_id comes from the digits in the URL; for
-                    // example, user_id=7 gives 7.
-                    intent.putExtra("user_id", groupId == 0 ? Integer.valueOf(userId) : groupId);
+                    intent.putExtra("user_id", userId.intValue());
                     setResult(RESULT_OK, intent);
                 }
                 // Finishes on both outcomes, so the caller always receives a result here.
@@ -125,6 +136,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reads the numeric user_id from the redirect URL, or returns null when it is missing,
+         * empty or does not fit in an int.
+         */
+        Integer parseUserId(String url) {
+            String userId = Helper.extractPattern(url, "user_id=(\\d*)");
+            if (userId == null || userId.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -142,13 +169,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Needed because loads started by loadUrl do not pass through
-            // shouldOverrideUrlLoading.
-            processUrl(url);
+            // shouldOverrideUrlLoading. A handled redirect is stopped so the blank page never
+            // finishes loading or reports an error.
+            if (processUrl(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loginCompleted) {
+                return;
+            }
             // Every finished page, including an error page, switches the status bar to the colored
             // state.
             setLoading(true);
@@ -163,6 +196,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The result is already set and the activity is finishing; no retry is offered.
+            if (loginCompleted) {
+                return;
+            }
             // Keeps the failed page hidden behind the progress view until a retry succeeds.
             canShowPage = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
